The same honor can reach us as several medals, where copies share an id or a notification but not always both. Today such copies can appear side by side in one celebration or overview, and an honor the user has already seen can be celebrated again, depending on which copy is listed first. Medals that share an id or a notification should count as one honor, shown once through its highest-ranked copy, and seen as soon as any copy has been seen. This applies to pending celebrations and workout results alike. Lists without copies must behave as before.

The present code has two ideas of what makes two medals the same, and they disagree. `isSeen` accepts either `medal.id` or the string `notification:` plus the notification id, so a match on one of them is enough. `dedupeAndSort` keys each medal by `it.notificationId ?: it.id`, so the id is ignored whenever a notification id is present. A medal without a notification id and a copy of it that has one therefore get different keys, and both survive.

The second problem is the order of work. `dedupeAndSort` keeps the first medal per key and drops the rest before anything looks at the seen set. If the dropped copy was the one the user had already seen, that knowledge is lost, and `isSeen` judges only the survivor. The outcome then depends on the order in which the medals are listed, which should not matter. That order also decides whose rarity, tier and grant time are used for sorting.

Two inputs to `pending` show this, both with `celebrate` true. First, take medal A with id "m2" and notification 7, then medal B with id "m1" and notification 7, with "m1" in the seen set. Today A wins key 7, neither "m2" nor "notification:7" is seen, and the result is `Celebrate` with A. With B listed first, the same call gives `None`. Under the new rule both orders give `None`. Second, take id "m1" with no notification and no rarity, then id "m1" with notification 7 and rarity 0.2, with nothing seen. Today `Celebrate` holds both medals; afterwards it holds only the one with rarity 0.2.

I want one definition of identity, and the seen check already supplies it. `keysOf` produces exactly the strings that the seen set is tested against, and two medals belong together when their keys overlap. A small private `Honor` carries the medal to present and the union of the keys of all its copies, so its `isSeen` answers for every copy. Changing only the key inside the filter would not be enough, because a single key per medal cannot express "id or notification". Filtering seen medals before removing duplicates would not help either, because the unseen copy A would still survive the filter and be celebrated.

I sort before grouping rather than after. The ranking itself stays the same: rarity ascending with a missing rarity last, then tier and grant time descending. Because the honors are created in ranked order, the first honor that matches always holds the best copy, and no second sort is needed. The sort is stable, so copies that rank equally still resolve to the one listed first, and a list without copies comes out in today's order.

Matching on two keys has one subtle case. A medal with id "m1" and no notification, and another with id "m2" and notification 7, look unrelated until a third arrives with id "m1" and notification 7. That third medal links both honors, so the loop has to merge all matches into the first one instead of stopping there. The scan over existing honors is quadratic in the worst case, which is acceptable because these lists are probably short.

`settlement` needs the same treatment. It still considers only medals of the given workout, so copies belonging to another workout do not influence it. Its check that every medal is unseen must ask the honors, otherwise a seen copy would again be missed. With the first example as a workout result, `celebrate` false, nothing computing, no segments and no other medals, today's outcome is `Celebrate` when `abstain` is true and `Deferred` when it is false; it becomes an `Overview` with one medal in both cases. Passing the reduced `medals` on to `pending` is safe, because that branch runs only when no copy is seen.

`HonorHost` calls `pending` and `settlement` with the seen set from its state, and neither signature changes. One consequence is deliberate: two medals with the same id but different notifications now merge, which matches how the seen check already treats ids. It still has to be checked that ids are never blank, since blank ids would merge unrelated medals. Tests should pin down both examples in both list orders, the linking case in every order, the settlement switch to `Overview`, and an unchanged result for a list without copies.

@@ -2,28 +2,52 @@
 
 /** Decides which medals to present, independent of any Android view. */
 internal class HonorCoordinator {
-  private fun isSeen(medal: HonorMedal, seen: Set<String>): Boolean {
-    return medal.id in seen || medal.notificationId?.toLong()?.let { "notification:$it" in seen } == true
+  /** One honor with the keys of all its copies; [medal] is the copy to present. */
+  private class Honor(val medal: HonorMedal) {
+    val keys = mutableSetOf<String>()
+
+    fun isSeen(seen: Set<String>): Boolean {
+      return keys.any { it in seen }
+    }
   }
 
-  /** Keeps one medal per notification (or id), ordered by rarity, then tier and grant time descending. */
-  private fun dedupeAndSort(medals: List<HonorMedal>): List<HonorMedal> {
-    // Keys mix notification and medal ids, so the first medal per key wins and later duplicates
-    // are dropped.
-    val byId = mutableSetOf<Any?>()
-    return medals.filter { byId.add(it.notificationId ?: it.id) }
+  /** The keys that identify a medal, in the form the seen set holds them. */
+  private fun keysOf(medal: HonorMedal): Set<String> {
+    return setOfNotNull(medal.id, medal.notificationId?.toLong()?.let { "notification:$it" })
+  }
+
+  /**
+   * Merges medals that share an id or a notification into one honor, ordered by rarity, then tier
+   * and grant time descending.
+   */
+  private fun collectHonors(medals: List<HonorMedal>): List<Honor> {
+    val ranked = medals
       .sortedWith(
         compareBy<HonorMedal> { it.rarity ?: Double.POSITIVE_INFINITY }
           .thenByDescending { it.tier }.thenByDescending { it.grantedAt },
       )
+    val honors = mutableListOf<Honor>()
+    for (medal in ranked) {
+      val keys = keysOf(medal)
+      val linked = honors.filter { honor -> honor.keys.any { it in keys } }
+      // Honors stay in ranked order, so the first match holds the copy to present.
+      val target = linked.firstOrNull() ?: Honor(medal).also { honors += it }
+      target.keys += keys
+      // One medal can link honors that looked separate until now.
+      for (other in linked.drop(1)) {
+        target.keys += other.keys
+        honors -= other
+      }
+    }
+    return honors
   }
 
   /**
-   * Deduplicates before filtering seen medals; unseen ones are celebrated only when celebrate is
-   * true, otherwise reported as Deferred.
+   * Merges copies before filtering seen medals, so one seen copy hides them all; unseen ones are
+   * celebrated only when celebrate is true, otherwise reported as Deferred.
    */
   fun pending(medals: List<HonorMedal>, seen: Set<String>, celebrate: Boolean): Outcome {
-    val unseen = dedupeAndSort(medals).filterNot { isSeen(it, seen) }
+    val unseen = collectHonors(medals).filterNot { it.isSeen(seen) }.map { it.medal }
     if (unseen.isEmpty()) return Outcome.None
     if (!celebrate) return Outcome.Deferred
     return Outcome.Celebrate(unseen)
@@ -42,7 +66,8 @@
     abstain: Boolean,
   ): Outcome {
     // Only medals granted for this workout count.
-    val medals = dedupeAndSort(result.medals.filter { it.workoutId == id })
+    val honors = collectHonors(result.medals.filter { it.workoutId == id })
+    val medals = honors.map { it.medal }
     if (medals.isEmpty()) {
       // With no medals, segments alone earn an overview only while celebrating.
       return if (celebrate && result.segments.isNotEmpty()) Outcome.Overview(emptyList(), result.segments)
@@ -51,7 +76,7 @@
     val settledEmpty = !result.computing && !celebrate && result.segments.isEmpty() && result.otherCount == 0
     // A fully unseen, settled result with nothing else to show goes through pending, with abstain
     // as its celebrate flag.
-    if (settledEmpty && medals.all { !isSeen(it, seen) }) return pending(medals, seen, abstain)
+    if (settledEmpty && honors.none { it.isSeen(seen) }) return pending(medals, seen, abstain)
     return Outcome.Overview(medals, result.segments)
   }
 
